MontserratButton only lets a layout choose its face. A button built in code from just a Context gets no Montserrat face at all, and a button that already exists cannot be moved between Light and Regular, for instance to stress it once a choice is made. Code should be able to pick either face, both when creating a button and at any time afterwards, using the same codes as btnfontMType but with readable public names. Existing layouts must look exactly as they do now, and the constructor that takes only a Context must keep leaving the typeface alone.

The choice of face lives entirely on the layout side today. The constructors that take an AttributeSet read btnfontMType and hand the code to setFont, which turns it into an asset path and calls setTypeface. The constructor that takes only a Context calls super and stops there. Since setFont is private, nothing outside the class can ask for a face by its code, before or after the button is on screen.

That leaves two gaps. A button created in code shows whatever typeface the platform gives it, so it looks different from its neighbours that come from a layout. And a button that did come from a layout is stuck with its first face. The generated binding for the SKU selection screen exposes a MontserratButton called continueButton, which is the sort of button one may want to switch to Regular once something is selected. The only way round is to call setTypeface with a face loaded from a spelled-out asset path, which copies strings this class deliberately keeps private.

The mapping itself is fine, so I want to open it up rather than replace it. I add a public setFontType that delegates to setFont, and a constructor taking a Context and a font type that does the same after super(context). Both end in the same path as the attribute, so a given code cannot mean one thing in a layout and another in code. The constructor calls the private setFont and not the new public method, because a subclass could override the public one and would then run before its own fields are ready.

The codes need names once callers write them in Java. Today 3 means Regular and 0 is the default that yields Light, and neither number explains itself at a call site. FONT_TYPE_LIGHT and FONT_TYPE_REGULAR keep exactly those values, since layouts already depend on them. An enum would read well too, but the attribute is read with getInt, so it would need a second translation from number to enum for no gain. I also use the names inside the switch and as the attribute's default, so the numbers are written down in one place.

Making the Context-only constructor apply Light would be the shortest way to close the first gap, and I decide against it. It would change the look of every button that is built that way now and whose creator relies on the platform typeface. It stays as it is, with a comment saying that no face is applied and that setFontType can choose one later. The comment at the top of the file says only the attribute constructors apply a font, which stops being true, so it has to be reworded as well.

Some concrete values. A layout with btnfontMType set to 3 resolves to font/Montserrat_Regular.otf now and still does, because FONT_TYPE_REGULAR is 3. A layout that leaves the attribute out passes 0 and gets font/Montserrat_Light.otf, before and after. For a button made with new MontserratButton(context), the present code offers no call that takes a code; afterwards setFontType(FONT_TYPE_REGULAR) leads to the Regular path, and new MontserratButton(context, FONT_TYPE_LIGHT) starts out in Light straight away.

Unknown codes deserve a decision. The switch sends everything other than 3 to Light, so a 7 in a layout is accepted quietly. I keep that for the new entry points and say so in the method's comment. Throwing from setFontType would be stricter, but then the same number would be legal in a layout and fatal in code, and the aim is for the two to agree.

The new constructor sits beside the one taking a Context and an AttributeSet, so overload resolution matters. A call passing null as the second argument still resolves to the AttributeSet version, as null cannot become an int. No redraw code is needed either: setTypeface on the platform's text view already asks for layout and drawing when the face really changes. If an asset fails to load, the result handed to setTypeface is whatever the attribute path would hand over, so there is no separate failure case to design.

A test should compare getTypeface() with the face expected for each code: Light then Regular through setFontType on one button, then back to Light, to show that switching works both ways. It should also check that the new constructor gives the same face as an equivalent layout, that an odd code such as 7 gives Light, and that the Context-only constructor still leaves the typeface as a plain Button has it. A layout without btnfontMType coming out in Light guards the default.

@@ -1,7 +1,8 @@
 /*
  * A button based on the platform Button that takes its typeface from a Montserrat asset chosen by
- * the btnfontMType attribute, loading each asset once through a cache. Only the constructors that
- * take attributes apply a font, and only two faces can be chosen.
+ * the btnfontMType attribute or by a font type given in code, loading each asset once through a
+ * cache. The constructor that takes only a Context applies no font, and only two faces can be
+ * chosen.
  */
 package com.priberix.mfandroid.widget;
 
@@ -21,6 +22,16 @@
     private static final String pathR = "font/Montserrat_Light.otf";
     private static final String pathB = "font/Montserrat_Regular.otf";
 
+    /**
+     * Font type of the Light face, which is also used when btnfontMType is left out.
+     */
+    public static final int FONT_TYPE_LIGHT = 0;
+
+    /**
+     * Font type of the Regular face.
+     */
+    public static final int FONT_TYPE_REGULAR = 3;
+
     public MontserratButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setFontFromAttributeSet(context, attrs);
@@ -31,20 +42,43 @@
         setFontFromAttributeSet(context, attrs);
     }
 
+    /**
+     * Creates a button without applying a Montserrat face. Use setFontType to choose one later.
+     */
     public MontserratButton(Context context) {
         super(context);
     }
 
+    /**
+     * Creates a button with the face that belongs to fontType, one of the FONT_TYPE constants.
+     * The codes mean the same as the values of btnfontMType.
+     */
+    public MontserratButton(Context context, int fontType) {
+        super(context);
+        setFont(fontType);
+    }
+
     //Type can be parametrized by this way
     private String getFontFromId(int fontType) {
-        // Only code 3 picks the Regular face; every other code, including the attribute's default
-        // of 0, picks Light.
+        // Only FONT_TYPE_REGULAR picks the Regular face; every other code, including the
+        // attribute's default of FONT_TYPE_LIGHT, picks Light.
         switch (fontType) {
-            case 3:
+            case FONT_TYPE_REGULAR:
                 return pathB;
             default:
                 return pathR;
         }
+    }
+
+    /**
+     * Changes the face of this button. It can be called at any time and replaces the face chosen
+     * by the layout or by an earlier call.
+     *
+     * @param fontType FONT_TYPE_LIGHT or FONT_TYPE_REGULAR; any other code picks Light, just as
+     *                 it does in btnfontMType
+     */
+    public void setFontType(int fontType) {
+        setFont(fontType);
     }
 
     private void setFont(int fontType) {
@@ -55,7 +89,7 @@
     private void setFontFromAttributeSet(Context context, AttributeSet attrs) {
         // Reads the attribute once and then recycles the TypedArray.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MontserratButton);
-        setFont(array.getInt(R.styleable.MontserratButton_btnfontMType, 0));
+        setFont(array.getInt(R.styleable.MontserratButton_btnfontMType, FONT_TYPE_LIGHT));
         array.recycle();
     }
 
